The home tab tests go back to the home screen after nearly every tap, but nothing checks that the return worked. A screen that refuses to close can go unnoticed, because the next tap may still reach the feed underneath it. The category and banner tests are also long single runs, so one early failure hides the result of every unrelated link after it. I want each return to the home tab verified, with a failure that says which screen was being left, and the unrelated groups of taps reported separately. Every existing check must stay.

These tests walk through the home tab by tapping something, waiting, asserting on the screen that opens, and calling back() before the next tap. Except for the chosen city's name and the luxury link's page, the assertion always concerns the screen that has just opened. The return trip is taken on trust: phone.back() is passed straight into On.item, On.tap or On.banner, or chained into tap, and nobody asks where it landed.

That trust is weakest in the category test, because it fetches the feed once with phone.find("scrollViewChild") and then keeps using that same view. Looking up grid_type or more_brand inside a view I already hold does not depend on which activity is in front. If a screen stays open after back(), the held feed still exists underneath it, and a tap on one of its cells probably still starts the next activity. The class assertion that follows then passes.

Take category cell 2, which opens ShopingActivity, and suppose that screen ignores back(). At present the test calls back(), taps cell 3 through the held feed, most likely gets CarWorkshopActivity, and its assertion is satisfied. The broken back goes unseen, and later steps run on a growing stack. With the return checked, the step between the two cells stops at once and reports that home is not in front after leaving ShopingActivity.

The second weakness is the length of the runs. categoryGridAndMoreLinksOpenTheirLists makes twelve taps in one method: four category cells, five "more" links, two brand cells and the luxury link. If the titles in the list behind cell 0 come back in another order, the second assertion fails and none of the other eleven taps is tried. A reader of the report learns nothing about more_recommend or more_group_number, although neither has anything to do with that list.

So I want two things that support each other: a single way to go home that proves it got there, and tests cut along the lines of what they exercise. For the first I add a small private helper, backHome. It notes the current screen, calls back(), asserts that the home activity is in front, and returns the Phone so that it fits wherever phone.back() is used as an argument or at the head of a chain.

What to compare takes some thought. On.screen gives the class, and comparing classes would catch a screen that stays open. It would not catch a second home activity started in place of the first, and in that case the held feed would belong to a dead hierarchy. The category test's own comment says the feed must still be the live one, so I compare the instance from phone.activity() with assertSame. The existing luxury step supports this: after many returns it taps the held feed and reads the change from the mainViewPager that phone finds, which only works if the home activity is still the same one.

I considered asserting on the feed view instead, by finding scrollViewChild again after each return. That breaks down once the bottom navigation has moved to the luxury tab, because a lookup by id from there may give another tab's view or none. The activity stays the same whichever tab is selected, so it is the steadier thing to pin, and the car details step can use the same helper.

The home activity has to be captured right after On.home, before anything is tapped, so each test that comes back takes it there. I keep it as a plain Object, since the only things done with it are passing it to the helper and comparing identity. In titleBarActions it is taken before the location picker opens, which means the first checked return, from the keyword search, also confirms that choosing a city left the original home activity in place.

For the split, the category cells and the brand cells form one test, since both are grids in the feed. The "more" links form another and end with the luxury link, which switches a page instead of opening a screen. The banner test divides between the home tab's own pager and everything else: the group list's pager, the luxury tab's pager and the two kinds started directly through Tools.switchStartSomething. I leave those last ones together, because they already follow from one another through the car details screen, and a third login would buy little.

Splitting must not lose anything. Today the return from brand cell 3 is exercised only because the luxury tap follows it, and the return from the third banner only because more_group_time follows. Once those steps sit in different tests, the back() between them would vanish. I therefore end both of those tests with a bare backHome, which keeps the return and now checks it. All the assertions on classes, titles, row counts and page positions carry over with the same expected values and the same waits.

The web view is the one place with two levels to leave. There the first back() goes to the group list and the second goes home, so I pass phone.back() into the helper. The check applies to the second step, and the screen named in a failure is the one reached after the first. If the web view itself stayed open, the helper would still fail, because one more back() could not reach home from there.

Two tests finish on NinetyNineYuanActivity and make no return today. I leave them that way: there is no back() to verify, and asserting a new one would be a claim about that screen that nothing here has exercised. Everything that does come back is covered, which makes twenty-one returns across the navigation tests, the same number as now.

The cost is two more logins, one for each extra test, along with the fixed wait that comes with them. That seems fair for separate results. Each new test also starts from a fresh home tab, so more_recommend no longer depends on four earlier screens having opened and closed properly. The first tap in each test therefore uses phone directly, with no return before it.

A few comments have to follow. The class description says each step calls back() before the next tap, which should now speak of the checked return. The note that pairs cell 1 with more_group_time spans what become two tests, so each half moves to where it applies. The descriptions of the category and banner tests change with their scope. As for proof that the helper works, the message matters as much as the assertion: it names the screen being left, so a failure points at the activity that did not close and not at whichever tap came next.

@@ -3,12 +3,13 @@
  * activity each tap opens. Each test starts from On.home, which logs in, skips the sign-up form,
  * dismisses any update offer and waits 1.5 s. Views are looked up under the feed's scrollViewChild
  * with On.in, which returns the first depth-first match, because several tabs share ids. Each
- * navigation step taps, waits a fixed time for the new screen, asserts, and then calls back() to
- * return to the home tab before the next tap.
+ * navigation step taps, waits a fixed time for the new screen, asserts, and then goes through
+ * backHome, which returns to the home tab and checks that it is in front before the next tap.
  */
 package com.dalvinix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,82 +77,103 @@
     }
 
     /**
-     * Taps each category cell and each "more" link in turn. The same feed view is reused after
-     * every back(), so it must still be the home screen's live hierarchy.
-     */
-    @Test
-    public void categoryGridAndMoreLinksOpenTheirLists() throws Exception {
-        Phone phone = On.home("13800000002");
+     * Taps each category cell, then the first and the last brand cell. The same feed view is reused
+     * after every backHome, so it must still be the home screen's live hierarchy.
+     */
+    @Test
+    public void categoryAndBrandGridsOpenTheirLists() throws Exception {
+        Phone phone = On.home("13800000002");
+        Object home = phone.activity();
         View feed = phone.find("scrollViewChild");
         On.item(phone, On.in(feed, "grid_type"), 0).waitFor(800);
         assertEquals(ActivityMoreRecommend.class, On.screen(phone));
         assertEquals(Arrays.asList("大众朗逸 2021款 1.5L 自动舒适版", "比亚迪汉EV 超长续航版"), On.column(phone, "listView", "car_name"));
-        // Cell 1 and more_group_time both land on page 0 of viewpagerList, while more_group_number
-        // lands on page 1.
-        On.item(phone.back(), On.in(feed, "grid_type"), 1).waitFor(800);
+        // Cell 1 lands on page 0 of viewpagerList.
+        On.item(backHome(phone, home), On.in(feed, "grid_type"), 1).waitFor(800);
         assertEquals(0, ((ViewPager) phone.find("viewpagerList")).getCurrentItem());
-        On.item(phone.back(), On.in(feed, "grid_type"), 2).waitFor(800);
+        On.item(backHome(phone, home), On.in(feed, "grid_type"), 2).waitFor(800);
         assertEquals(ShopingActivity.class, On.screen(phone));
-        On.item(phone.back(), On.in(feed, "grid_type"), 3).waitFor(800);
+        On.item(backHome(phone, home), On.in(feed, "grid_type"), 3).waitFor(800);
         assertEquals(CarWorkshopActivity.class, On.screen(phone));
 
-        // The recommend list holds 6 rows, the same count as the feed's recycler_recommend.
-        On.tap(phone.back(), feed, "more_recommend").waitFor(800);
-        assertEquals(6, On.rows(phone, "listView"));
-        On.tap(phone.back(), feed, "more_shop_hot").waitFor(800);
-        assertEquals(ShopingActivity.class, On.screen(phone));
-        On.tap(phone.back(), feed, "more_group_number").waitFor(800);
-        assertEquals(1, ((ViewPager) phone.find("viewpagerList")).getCurrentItem());
-        On.tap(phone.back(), feed, "more_group_time").waitFor(800);
-        assertEquals(0, ((ViewPager) phone.find("viewpagerList")).getCurrentItem());
-        On.tap(phone.back(), feed, "more_brand").waitFor(800);
-        assertEquals(ActivityMoreBrand.class, On.screen(phone));
-        On.item(phone.back(), On.in(feed, "grid_trademark"), 0).waitFor(800);
+        On.item(backHome(phone, home), On.in(feed, "grid_trademark"), 0).waitFor(800);
         assertEquals("本田", On.text(phone, "tv_brand"));
         assertEquals(Arrays.asList("本田雅阁 260TURBO 精英版", "本田思域 220TURBO 劲动版"), On.column(phone, "listView", "car_name"));
         // Cell 3 of grid_trademark is the last brand cell; it opens the full brand list rather
         // than one brand.
-        On.item(phone.back(), On.in(feed, "grid_trademark"), 3).waitFor(800);
+        On.item(backHome(phone, home), On.in(feed, "grid_trademark"), 3).waitFor(800);
+        assertEquals(ActivityMoreBrand.class, On.screen(phone));
+        backHome(phone, home);
+    }
+
+    /** Taps each "more" link of the feed in turn, ending with the one that only switches tabs. */
+    @Test
+    public void moreLinksOpenTheirLists() throws Exception {
+        Phone phone = On.home("13800000002");
+        Object home = phone.activity();
+        View feed = phone.find("scrollViewChild");
+        // The recommend list holds 6 rows, the same count as the feed's recycler_recommend.
+        On.tap(phone, feed, "more_recommend").waitFor(800);
+        assertEquals(6, On.rows(phone, "listView"));
+        On.tap(backHome(phone, home), feed, "more_shop_hot").waitFor(800);
+        assertEquals(ShopingActivity.class, On.screen(phone));
+        // more_group_number lands on page 1 of viewpagerList, and more_group_time on page 0.
+        On.tap(backHome(phone, home), feed, "more_group_number").waitFor(800);
+        assertEquals(1, ((ViewPager) phone.find("viewpagerList")).getCurrentItem());
+        On.tap(backHome(phone, home), feed, "more_group_time").waitFor(800);
+        assertEquals(0, ((ViewPager) phone.find("viewpagerList")).getCurrentItem());
+        On.tap(backHome(phone, home), feed, "more_brand").waitFor(800);
         assertEquals(ActivityMoreBrand.class, On.screen(phone));
         // There is no wait here because this link switches mainViewPager to page 2 on the same
         // screen instead of starting an activity, so the assert can run at once.
-        On.tap(phone.back(), feed, "more_car_luxury");
+        On.tap(backHome(phone, home), feed, "more_car_luxury");
         assertEquals(2, ((ViewPager) phone.find("mainViewPager")).getCurrentItem());
     }
 
     /**
-     * Taps banners in three pagers: the home tab's viewpager, the group-time list's viewpager, and
-     * the luxury tab's viewPager, whose id differs only in case.
+     * Taps the three banners in the home tab's own viewpager.
      */
     @Test
     public void eachBannerTypeOpensItsTarget() throws Exception {
         Phone phone = On.home("13800000002");
+        Object home = phone.activity();
         On.banner(phone, "viewpager", 0).waitFor(800);
         assertEquals(ActivityUpgrade.class, On.screen(phone));
-        On.banner(phone.back(), "viewpager", 1).waitFor(1000);
+        On.banner(backHome(phone, home), "viewpager", 1).waitFor(1000);
         assertEquals(ActivityGroupCarDetails.class, On.screen(phone));
         assertEquals("本田雅阁 260TURBO 精英版", On.text(phone, "car_name"));
-        On.banner(phone.back(), "viewpager", 2).waitFor(800);
+        On.banner(backHome(phone, home), "viewpager", 2).waitFor(800);
         assertEquals(OneYuanActivity.class, On.screen(phone));
+        backHome(phone, home);
+    }
+
+    /**
+     * Taps banners in the group-time list's viewpager and in the luxury tab's viewPager, whose id
+     * differs only in case, then starts the two kinds that only the shop's banners have.
+     */
+    @Test
+    public void bannersOutsideTheFeedOpenTheirTargets() throws Exception {
+        Phone phone = On.home("13800000002");
+        Object home = phone.activity();
         // more_group_time opens a screen with its own pager named viewpager, so the next On.banner
         // finds that pager rather than the home tab's.
-        On.tap(phone.back(), phone.find("scrollViewChild"), "more_group_time").waitFor(800);
+        On.tap(phone, phone.find("scrollViewChild"), "more_group_time").waitFor(800);
         On.banner(phone, "viewpager", 0).waitFor(500);
         assertEquals(ActivityWebView.class, On.screen(phone));
         assertEquals("拼团购车更优惠", On.text(phone, "titleText"));
-        // Two back() calls leave the web view and the group list before the bottom navigation
+        // back() leaves the web view and backHome the group list before the bottom navigation
         // switches to the luxury tab.
-        phone.back().back().tap("navigation_user_roadster").waitFor(500);
+        backHome(phone.back(), home).tap("navigation_user_roadster").waitFor(500);
         On.banner(phone, "viewPager", 0).waitFor(1000);
         assertEquals(CarDetailsActivity.class, On.screen(phone));
         assertEquals("保时捷Cayenne 3.0T", On.text(phone, "car_name"));
         // kinds 5 and 6 come only in the shop's banners (type 6), which no running screen shows
-        Tools.switchStartSomething(phone.back().activity(), 5, "汽车工坊", "", 0, "");
+        Tools.switchStartSomething(backHome(phone, home).activity(), 5, "汽车工坊", "", 0, "");
         phone.waitFor(800);
         // Kind 5 lands on a screen whose tabLayout has tab 4 selected. The activity passed in is
-        // the one left after back() from the car details.
+        // the home one, in front again after the car details.
         assertEquals(4, ((TabLayout) phone.find("tabLayout")).getSelectedTabPosition());
-        Tools.switchStartSomething(phone.back().activity(), 6, "99元好礼", "", 0, "");
+        Tools.switchStartSomething(backHome(phone, home).activity(), 6, "99元好礼", "", 0, "");
         // waitFor returns the Phone, so On.screen reads the activity after the 800 ms wait.
         assertEquals(NinetyNineYuanActivity.class, On.screen(phone.waitFor(800)));
     }
@@ -159,6 +181,7 @@
     @Test
     public void titleBarActions() throws Exception {
         Phone phone = On.home("13800000002");
+        Object home = phone.activity();
         // The location picker takes a province and then a city, after which tv_name shows the
         // chosen city.
         phone.tap("layout_site").waitFor(500).tap("广东省").waitFor(800).tap("广州市").waitFor(500);
@@ -167,13 +190,25 @@
         assertEquals(ActivityUserFindCarKeyWord.class, On.screen(phone));
         // fb_hot_search lists the hot keywords in this order.
         assertEquals(Arrays.asList("朗逸", "卡罗拉", "雅阁", "E级", "汉"), On.texts(phone, "fb_hot_search"));
-        phone.back().tap("img_message").waitFor(800);
+        backHome(phone, home).tap("img_message").waitFor(800);
         assertEquals(ActivityMessage.class, On.screen(phone));
-        phone.back().tap("img_service").waitFor(800);
+        backHome(phone, home).tap("img_service").waitFor(800);
         assertEquals(ActivityStaffService.class, On.screen(phone));
-        phone.back().tap("img_oneyuan").waitFor(800);
+        backHome(phone, home).tap("img_oneyuan").waitFor(800);
         assertEquals(OneYuanActivity.class, On.screen(phone));
-        phone.back().tap("img_nineyuan").waitFor(800);
+        backHome(phone, home).tap("img_nineyuan").waitFor(800);
         assertEquals(NinetyNineYuanActivity.class, On.screen(phone));
     }
+
+    /**
+     * Leaves the current screen and checks that the home activity is in front again. Tests hold on
+     * to the feed's views, and a tap on them may still open the next screen while an earlier one
+     * has failed to close, so back() alone does not show that the return worked.
+     */
+    private static Phone backHome(Phone phone, Object home) throws Exception {
+        Object left = On.screen(phone);
+        phone.back();
+        assertSame("home is not in front after leaving " + left, home, phone.activity());
+        return phone;
+    }
 }
